On the parish screen a user can mark a parish with a star, but the star changes nothing about what is listed: every parish of the country is still shown, and a starred one has to be found by scrolling. Let the user switch the screen from its toolbar between all parishes and only the starred ones, in the same order. A newly opened screen keeps showing everything, and a recreated one keeps its view. Removing a star there drops the row, and when no star is left the full list stays or returns.

The filter that fills filteredParishes makes a single decision per entry: the entry's strCountry must equal the lower-cased device country code. Whatever passes goes into the list in catalogue order, and nothing about stars takes part. The bookmark action changes the star preference and then calls updateParishList, which reuses the list that is already there. So a star is a mark on a row and never a way to reach it.

The toolbar has room for a control. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only knows action_subscribe before it passes the rest to the superclass. A single item that flips between two views fits there, and it leaves the long-press menu for actions on one row.

I considered moving starred parishes to the top of the one list instead. That would need no control, but rows would jump under the user's finger right after starring, and the order would change for everyone who already has stars. The program's tests also bookmark the row at position 1 and read the first entry of MyParish.filteredParishes, so the default order is something others rely on. A separate view that is off until asked for leaves all of that alone.

The narrowing belongs in filterParishesByCountry and not in the adapter. Positions are used as indexes into filteredParishes: the context action takes its parish that way, and the row click and the drawing probably do too. If the adapter skipped rows by itself, a tap on the second visible row could open a different parish. When the list itself holds exactly the visible rows, every index stays right without any translation.

So the country loop stays as it is, and a second pass runs only when the starred view is on. It keeps the entries whose preference value under the parish ID is not empty. That matches how the star is stored, where an absent key and an empty string both mean no star. Nothing new is written to the preferences, so stars set before this change count at once.

Take a device with code BF and three "bf" entries with IDs 9000, 9010 and 9001 in that order, where only 9010 has a star. Today the filter yields 9000, 9010, 9001, whatever the stars say. With the starred view off it yields those same three. With the view on, the second pass leaves just 9010, and row 0 is then that parish for every piece of code that indexes the list. If 9001 is starred too, the result is 9010 followed by 9001, because the pass walks the country list from start to end.

Now the user removes the star from 9010 while it is the only row. A plain filter would give an empty list, and the screen would probably show nothing at all, with no hint why. I prefer to fall back: when the second pass finds nothing, the starred view switches itself off and the full country list stays in place. The same rule covers a tap on the toolbar item when nothing is starred yet: the flag flips on, the filter flips it back, and the user still sees all three parishes with the item unchanged. Placing the rule inside the filter means a restored or resumed screen gets it as well.

The bookmark action therefore has to refilter and not just rebuild the adapter. I gather the three steps, filtering, rebuilding the rows and asking for the toolbar item to be redrawn, in one small method, because the toggle and the return to the screen need the same sequence. With the starred view off, refiltering after a star produces the same parishes in the same order, so the bookmark action looks as it does today. The menu refresh is needed because the fallback can change the state without the toggle being touched.

There is a trap in the list being shared by all instances. If the user narrows this screen and then opens the parish screen again from the drawer, the newer instance replaces filteredParishes with the full list. Back on the first screen, its rows and the shared list could then disagree, and a tap might open the wrong parish. Until now both instances would normally have held equal lists, so it did not matter. Per-screen narrowing makes it matter, and I have to deal with it here.

The remedy is for each instance to remember the list object it filtered last. In onRestart it compares that reference with the shared one, and refreshes only when they differ. Refreshing on every return would be simpler, but it replaces the adapter and would probably throw away the scroll position each time the user comes back from a feed. An identity comparison is enough, since every filtering creates a new list. Stars changed in the newer instance arrive the same way, because starring there now refilters too.

The flag itself is an instance field, so a newly opened screen always begins with all parishes. Making it static would carry a choice made earlier into a later visit, where a short list could look like missing data. For a recreated screen that argument does not apply, since the user never left it. I save the flag in onSaveInstanceState and read it in onCreate just before the first filtering, with false as the value when the key is absent.

For the item's label I use an outlined star for the full list and a filled star for the starred view. A worded title would have to come from the string resources, which live outside this file, and fixed text in one language would not suit an app that looks its texts up by locale. A screen reader gets only the symbol, which is a weakness, and a translated description would be a sensible follow-up. The item's id is Menu.FIRST, a small number that cannot clash with the generated resource ids.

Failure handling follows the file. The work in onRestart sits in a try block that hands exceptions to AppUtils.reportException, since an onCreate that failed halfway may have left views unset. The description of the options handler says every item other than action_subscribe goes to the superclass, and that stops being true, so it needs rewording, as does the description of the filter.

A test should pin down that a fresh screen lists every parish of the country, that switching with one star leaves exactly that parish at index 0 of filteredParishes, and that switching back restores the original order. It should also cover removing one of two stars in the starred view, removing the last one, and tapping the item with no stars at all. The last case worth having is the two-instance one: narrow a screen, open a second, return, and check that the first again holds only the starred entries.

@@ -107,6 +107,23 @@
     private ListView secondaryList;
 
     /**
+     * Id of the toolbar item that `onCreateOptionsMenu` adds in code to switch between all
+     * parishes and the starred ones.
+     */
+    private static final int MENU_STARRED_ONLY = Menu.FIRST;
+    private static final String STATE_STARRED_ONLY = "starredOnly";
+
+    /**
+     * While true, `filterParishesByCountry` keeps only starred parishes.
+     */
+    private boolean starredOnly = false;
+    /**
+     * The list this instance filtered last. `filteredParishes` is static, so another instance may
+     * have replaced it in the meantime; `onRestart` compares the two.
+     */
+    private ArrayList<Parish> screenParishes;
+
+    /**
      * Each entry passes a numeric ID, a feed address, a display title, a language code and a
      * country code, and some also pass a page address. The ID becomes the bookmark preference key,
      * so two entries sharing an ID would share one star.
@@ -367,6 +384,12 @@
             // Set before the list is built.
             currentMode = 2;
 
+            // A recreated screen keeps its view; a newly opened one starts with every parish.
+            if (savedInstanceState != null) {
+
+                starredOnly = savedInstanceState.getBoolean(STATE_STARRED_ONLY, false);
+            }
+
             // Must run before `updateParishList`, which reads the size of `filteredParishes` to
             // decide whether the list is shown.
             filterParishesByCountry();
@@ -471,9 +494,9 @@
 
             }
 
-            // Rebuilds the adapter so every visible row rereads its star state from the
-            // preferences.
-            updateParishList();
+            // Rebuilds the rows so each rereads its star state from the preferences; in the
+            // starred view a row that has just lost its star leaves the list.
+            refreshParishList();
         }
 
         // Both handled items fall through to the superclass result instead of returning true.
@@ -563,17 +586,31 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+
+        // A filled star means only starred parishes are listed, an outlined one means all are.
+        MenuItem starredItem = menu.add(Menu.NONE, MENU_STARRED_ONLY, Menu.NONE, starredOnly ? "★" : "☆");
+        starredItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
         return true;
     }
 
     /**
-     * `action_subscribe` opens the same two-page WordPress screen as the floating button and
-     * consumes the event; any other item goes to the superclass.
+     * The star item switches between all parishes and the starred ones. `action_subscribe` opens
+     * the same two-page WordPress screen as the floating button. Both consume the event; any other
+     * item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id == MENU_STARRED_ONLY) {
+
+            starredOnly = !starredOnly;
+            refreshParishList();
+
+            return true;
+        }
 
         if (id == R.id.action_subscribe) {
 
@@ -660,6 +697,8 @@
     /**
      * Rebuilds `filteredParishes` from scratch in catalogue order. For example, a country code of
      * "BF" is lower-cased to "bf" and keeps only entries whose country argument is exactly "bf".
+     * In the starred view those entries are narrowed further to the starred ones; if there are
+     * none, the view switches itself off and the whole country list stays.
      */
     void filterParishesByCountry(){
 
@@ -680,6 +719,70 @@
             }
         }
 
+        if (starredOnly) {
+
+            ArrayList<Parish> starredParishes = new ArrayList<Parish>();
+
+            for (Parish p : filteredParishes) {
+
+                if (!Application.myParishPrefs.getString("" + p.intID, "").isEmpty()) {
+
+                    starredParishes.add(p);
+                }
+            }
+
+            if (starredParishes.isEmpty()) {
+
+                starredOnly = false;
+
+            } else {
+
+                filteredParishes = starredParishes;
+            }
+        }
+
+        screenParishes = filteredParishes;
+
+    }
+
+    /**
+     * Filters again, rebuilds the rows and redraws the toolbar star, which the filter may have
+     * switched off.
+     */
+    private void refreshParishList(){
+
+        filterParishesByCountry();
+        updateParishList();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARRED_ONLY, starredOnly);
+    }
+
+    /**
+     * Refreshes only when another instance has replaced the shared list, so a plain return from a
+     * feed leaves the rows as they are.
+     */
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+
+        try {
+
+            if (screenParishes != filteredParishes) {
+
+                refreshParishList();
+            }
+
+        } catch (Exception ex) {
+
+            AppUtils.reportException(ex, getClass().toString(), "");
+        }
     }
 
     /**
